In the step progress bar, each title and subtitle is painted as one unbroken line centred under its circle, however little room its step has. With many steps or longer wording, neighbouring texts run into each other, and the first and last can run past the edges of the view. Every text should stay within its own step's share of the width, continuing on a second line when needed and ending in an ellipsis if that is still not enough. The bar should become taller to make room. Bars whose texts already fit comfortably should look as they do today.

The weakness is in how onDraw paints text. It hands bean.title and bean.subtitle whole to canvas.drawText at bean.circleX, and nothing there or in calPos compares the text's width with anything. The paints are centre aligned, so a long string spreads equally to both sides of its circle until it meets its neighbour or leaves the view.

calPos already defines the space a step owns: section is getWidth() divided by the number of steps, and each circle sits in the middle of its section. That makes section the natural limit for text. I take a small gap off it, 4dp in total, so two full texts side by side do not touch. A text that almost fills its section today may therefore wrap, which is the point of the gap.

Take a width of 1080 with six steps. Each section is 180 and the first two centres are at 90 and 270. Suppose titles measure 240 pixels. Under the present lines the first one runs from -30 to 210, so its start is cut off, and the second starts at 150, so the two overlap by 60 pixels. Under the new lines, with 3 pixels per dp, the limit is 168: the first line takes what fits in 168 and the remainder goes underneath, ellipsized if it is also too wide.

I consider shrinking the text size until everything fits, but with many steps it becomes unreadable, and the sizes of neighbouring titles would either differ or all follow the longest one. Ellipsizing on a single line is simpler, yet it would throw away much of a date and time subtitle. Two lines and then an ellipsis keeps more of the content and still bounds the height.

StaticLayout would wrap text too, but it draws from a top edge with its own alignment, while this view places text by baseline through titleY and subtitleY. Splitting with Paint.breakText and drawing each piece with the existing centred drawText call keeps those coordinates meaningful, and a text that fits goes to the same call with the same baseline. TextUtils.ellipsize needs a TextPaint, so mTextPaint and mBigTextPaint become that type. TextPaint is a Paint, so the size, colour and alignment calls on them still apply.

Where to break matters for subtitles. A string such as "02.20 18:00" should split between the date and the time, not inside the time. If "02.20 18" is what fits, breakText returns 8, the last space at or before that position is at index 5, and the lines become "02.20" and "18:00". Chinese titles normally have no spaces, so they break at the character count. A leading space is not used as a break, since that would leave an empty first line.

Very narrow sections need care. breakText can return 0 when not even one character fits, so at least one whole code point is taken to make progress. The limit is also clamped at zero, because a section smaller than the gap would give a negative limit and an empty subtitle would then look too wide and be cut at an index it does not have. With the clamp, an empty string measures 0, never enters the loop and produces no line, which paints nothing, as today.

The height has to follow. onMeasure currently returns width * 92 / 345 and nothing more, which leaves no room for a second line at the bottom. I keep that as the base and add room for the second title line and the second subtitle line, each only when some step uses it. The room for a title line comes from the larger bold paint's font spacing even when only a small title wraps, so that second title lines stay level across steps whatever their state.

calPos measures baselines up from the bottom, at 36dp and 16dp. With extra height those offsets would push the first title line down, so the extra room is subtracted: the title baseline rises by both amounts and the subtitle baseline by the subtitle's own. At width 1080 the base height is 288. If one title wraps and a title line needs 50 pixels, the height becomes 338. At 3 pixels per dp the title baseline is 338 - 50 - 108 = 180, exactly what 288 - 108 gives now, and the subtitle baseline moves from 240 to 290. When nothing wraps both amounts are zero and the formulas reduce to the present ones.

The amounts are whole pixels, rounded up. That fits setMeasuredDimension, which takes ints, and it means measuring and positioning use exactly the same numbers, so the last line does not drift by a fraction.

Since the height now depends on the texts, invalidate() alone is no longer enough after new data arrives: the view would keep the height it was measured with before. Both setData and setDataWithoutFliter therefore need requestLayout() too. In setDataWithoutFliter it comes after the state becomes CURRENT, because a current title is measured with the bigger paint. Status and evaluation screens all over the app call setData, and CarUseFragment calls setDataWithoutFliter; none of them has to change its call. They probably do so on the main thread, as view calls should.

The list is kept by reference and calPos runs on each draw, so a caller may alter a bean after handing it over. If the wrapped lines were computed only while measuring, a redraw could show old text or use the wrong number of entries. I wrap again in calPos, which costs a few text measurements per frame for a short list. A caller that lengthens a text in place without calling setData again still keeps the old height, so calling it again is the right way to get more room.

The height spec is ignored today and stays ignored. A parent with a fixed height could therefore clip the taller bar, so the layouts that host it still have to be checked. When the width is zero I skip the extra room, so a preliminary pass with no width still reports zero height as it does now.

A test should pin the unchanged case first: with short texts the measured height at width 1080 is 288 and the title and subtitle baselines equal the height less 36dp and 16dp. Then one long title among short ones should raise the height by one title line and leave titleY where it was. Further cases are a subtitle with a space, an empty subtitle, a text too long for two lines, and setting longer data on a view that is already laid out, which must lead to a new measurement.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal step progress bar: a gray line with one evenly spaced circle per step, and a
  * title and subtitle centred under each circle. setData or setDataWithoutFliter stores the
- * caller's list and asks for a redraw. onDraw then calls calPos to write each StepBean's
- * coordinates from the current size, and paints circles and text according to each bean's state.
- * Height is derived from width, and the beans' position fields are replaced on every draw.
+ * caller's list and asks for a new layout and a redraw. onDraw then calls calPos to write each
+ * StepBean's coordinates from the current size, and paints circles and text according to each
+ * bean's state. A text wider than its step's section continues on a second line and ends in an
+ * ellipsis if that is still too short. Height is derived from width plus the room those second
+ * lines need, and the beans' position fields are replaced on every draw.
  */
 package com.solvivo.baselibrary.view.stepflow;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import androidx.annotation.Nullable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -22,13 +26,32 @@
 
 public class StepFlowView extends View {
 
-    private Paint mLinePaint, mTextPaint, mBigTextPaint;
+    private Paint mLinePaint;
+    private TextPaint mTextPaint, mBigTextPaint;
     private List<StepBean> mDataList;
     /**
      * Y of the connecting line and of every circle centre, reset by calPos on each draw.
      */
     private float lineY;
     public static final String TAG = "StepFlowView";
+    /**
+     * Most lines a title or a subtitle may take; what is left after that is cut with an ellipsis.
+     */
+    private static final int MAX_TEXT_LINES = 2;
+    /**
+     * Space in dp kept free between the texts of two neighbouring steps.
+     */
+    private static final int TEXT_GAP_DP = 4;
+    /**
+     * Wrapped lines of each step's title and subtitle, by step index, refilled by wrapTexts.
+     */
+    private final List<List<String>> titleLines = new ArrayList<>();
+    private final List<List<String>> subtitleLines = new ArrayList<>();
+    /**
+     * Height in px needed below the first title line and below the first subtitle line. Both are 0
+     * when every text fits on one line.
+     */
+    private int titleExtra, subtitleExtra;
     /**
      * Shared fill paints: white for the outer disc of OUT and PENDING nodes, and orange for the
      * inner dot of OUT nodes.
@@ -55,11 +78,11 @@
         orangeCircle.setColor(0xFFFEB488);
         orangeCircle.setStyle(Paint.Style.FILL);
 
-        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(SizeUtils.sp2px(12));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
-        mBigTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBigTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mBigTextPaint.setTextSize(SizeUtils.sp2px(14));
         mBigTextPaint.setColor(0xFFFD8238);
         mBigTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -76,6 +99,8 @@
             return;
         }
         mDataList = list;
+        // The height depends on how the new texts wrap.
+        requestLayout();
         invalidate();
     }
 
@@ -95,6 +120,7 @@
             }
         }
         mDataList.get(curPos).state = StepBeanState.CURRENT;
+        requestLayout();
         invalidate();
     }
 
@@ -111,11 +137,68 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Log.i(TAG, "onMeasure");
-        // Only the width from the spec is used and the height spec is ignored. Height keeps a
-        // 345:92 ratio using integer division; for example, width 1080 gives 1080*92/345 = 288.
+        // Only the width from the spec is used and the height spec is ignored. The base height
+        // keeps a 345:92 ratio using integer division; for example, width 1080 gives
+        // 1080*92/345 = 288. Wrapped texts add their extra lines to it.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = width * 92 / 345;
+        if (width > 0 && mDataList != null && mDataList.size() > 0) {
+            wrapTexts(width);
+            height += titleExtra + subtitleExtra;
+        }
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Splits every title and subtitle to fit its step's section of the given width, and works out
+     * the extra height the second lines need.
+     */
+    private void wrapTexts(int width) {
+        titleLines.clear();
+        subtitleLines.clear();
+        float section = width / (float) mDataList.size();
+        float maxWidth = Math.max(0, section - SizeUtils.dp2px(TEXT_GAP_DP));
+        int titleRows = 1;
+        int subtitleRows = 1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            StepBean bean = mDataList.get(i);
+            List<String> title = wrapText(bean.title, getTitlePaint(bean), maxWidth);
+            List<String> subtitle = wrapText(bean.subtitle, mTextPaint, maxWidth);
+            titleLines.add(title);
+            subtitleLines.add(subtitle);
+            titleRows = Math.max(titleRows, title.size());
+            subtitleRows = Math.max(subtitleRows, subtitle.size());
+        }
+        titleExtra = (int) Math.ceil((titleRows - 1) * mBigTextPaint.getFontSpacing());
+        subtitleExtra = (int) Math.ceil((subtitleRows - 1) * mTextPaint.getFontSpacing());
+    }
+
+    /**
+     * Breaks at the last space that fits, or between characters if there is none. An empty text
+     * gives no lines.
+     */
+    private List<String> wrapText(String text, TextPaint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (lines.size() < MAX_TEXT_LINES - 1 && paint.measureText(rest) > maxWidth) {
+            // Take at least one whole character, even if the section is too narrow for it.
+            int end = Math.max(rest.offsetByCodePoints(0, 1),
+                    paint.breakText(rest, true, maxWidth, null));
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        if (rest.length() > 0) {
+            lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+        }
+        return lines;
+    }
+
+    private TextPaint getTitlePaint(StepBean bean) {
+        return bean.state == StepBeanState.CURRENT ? mBigTextPaint : mTextPaint;
     }
 
     @Override
@@ -133,17 +216,15 @@
         for (int i = 0; i < mDataList.size(); i++) {
             StepBean bean = mDataList.get(i);
             drawCircle(canvas, bean);
-            if (bean.state == StepBeanState.CURRENT) {
-                canvas.drawText(bean.title, bean.circleX, bean.titleY, mBigTextPaint);
-            } else {
-                // Reset for each item because the subtitle step below leaves this shared paint
-                // gray.
-                mTextPaint.setColor(0xFF4A4A4A);
-                canvas.drawText(bean.title, bean.circleX, bean.titleY, mTextPaint);
-            }
+            // Reset for each item because the subtitle step below leaves this shared paint gray.
+            mTextPaint.setColor(0xFF4A4A4A);
+            // All titles use the big paint's spacing, so second lines are level across steps.
+            drawTextLines(canvas, titleLines.get(i), bean.circleX, bean.titleY,
+                    getTitlePaint(bean), mBigTextPaint.getFontSpacing());
             mTextPaint.setColor(0xFF9C9C9C);
             // The subtitle is always gray and small, whatever the state.
-            canvas.drawText(bean.subtitle, bean.circleX, bean.subtitleY, mTextPaint);
+            drawTextLines(canvas, subtitleLines.get(i), bean.circleX, bean.subtitleY,
+                    mTextPaint, mTextPaint.getFontSpacing());
         }
     }
 
@@ -175,9 +256,21 @@
         }
     }
 
+    /**
+     * Draws the lines below each other; y is the baseline of the first one.
+     */
+    private void drawTextLines(Canvas canvas, List<String> lines, float x, float y, Paint paint,
+                               float lineHeight) {
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), x, y + i * lineHeight, paint);
+        }
+    }
+
     // 每个状态的圆点的 x y 文字的 x y
     private void calPos() {
         lineY = SizeUtils.dp2px(28);
+        // Wrapped again here because the caller may have changed its beans since onMeasure.
+        wrapTexts(getWidth());
         // Splits the width into equal sections and centres each circle in its own section; for
         // example, width 1000 with 4 steps gives section 250 and x = 125, 375, 625, 875.
         float section = getWidth() / (float) mDataList.size();
@@ -188,9 +281,9 @@
             bean.cirlceY = lineY;
             // 圆心x
             bean.circleX = i * section + init;
-            // 文字y
-            bean.titleY = getHeight() - SizeUtils.dp2px(36);
-            bean.subtitleY = getHeight() - SizeUtils.dp2px(16);
+            // 文字y (第一行的基线)
+            bean.titleY = getHeight() - titleExtra - subtitleExtra - SizeUtils.dp2px(36);
+            bean.subtitleY = getHeight() - subtitleExtra - SizeUtils.dp2px(16);
         }
     }
 }
